The history chart clamps every sample above its configured maximum to the top line. Several charts hit this: the heart-rate chart never sets a maximum, so it keeps the default of 100, and the power chart sets only a step of 100. Any heart rate or power reading above 100 is drawn as a flat line at the top, and the real peaks cannot be seen. The y axis should grow so the largest sample fits, with tidy grid lines and labels. A chart must still be able to opt out and keep its fixed scale.

Today the chart has one fixed scale. yOf clamps each value into 0..mMaxValue before mapping it, the grid loop runs from 0 up to mMaxValue, and chartLeft sizes the label margin from the text of mMaxValue. Nothing looks at the data when choosing the scale. A sample above the maximum therefore lands on the top line, in the same place as a sample exactly at the maximum. The selected value text still shows the true number, but the line itself flattens.

This affects real charts in the program. The heart-rate chart sets colours and a start date but no maximum, so its top is the default 100. The power chart sets a step of 100 and keeps the default maximum of 100, which leaves a single interval. For a ride with a heart rate of 163, the current code clamps that sample to 100. yOf puts it at chartTop, and every beat above 100 is drawn as one flat ceiling. A power reading of 347 gets the same treatment.

I could change the callers to pass larger maxima, but that is a guess made in advance, and a guess that is too large squashes the normal range. The chart is the only place that knows the actual data, so the chart should fit itself. I also keep mMaxValue as the configured floor of the axis. A chart whose data stays below it looks exactly as configured, with the same top, step and label margin. Speed with 200 over 20 and altitude with 4000 over 250 are probably always in that case.

The scale is computed rather than stored against the data once. setChartData keeps the caller's list without copying it, and the comment promises that later changes to that list appear at the next draw. A maximum cached in setChartData would go stale and break that promise. So a new private fitAxis works out two fields, mAxisMax and mAxisStep, from the settings and the current list. onDraw calls it first. onTouchEvent also calls it, after the empty-data return, because touch selection relies on chartLeft, and chartLeft now depends on the drawn top. Without that call, a touch after the list grew could map x positions against an older margin than the one drawn. One pass over the list per draw is cheap next to drawing the path.

fitAxis starts by copying mMaxValue and mYAxisRange into the drawn fields, and stops there if auto fit is off. Otherwise it finds the largest sample using a plain greater-than comparison starting from 0. That way NaN fails the test and is skipped, and an all-negative list leaves the maximum at 0. The largest sample is capped at MAX_AXIS, one billion, before Math.ceil and the cast to long. An infinite or absurd reading therefore cannot produce a top that overflows int or a label so wide it eats the chart. If the rounded top is not above mMaxValue, nothing changes. Since mMaxValue is an int, this single check also covers "no sample above the maximum". It also covers the rare case where the cap pulls the top back below a configured maximum that is larger still.

When the axis grows and a grid step exists, the top is rounded up to a whole multiple of the step, so the highest grid line sits exactly at the top and carries its label there. A bare multiple is not enough, though. With step 10 and a sample of 950 there would be 96 grid lines with overlapping labels. So the step doubles while the number of intervals exceeds a limit. That limit is the larger of MAX_GRID_INTERVALS (20) and the configured mMaxValue / mYAxisRange. A chart that was set up with many lines therefore does not lose them just because the axis grows a little. Doubling keeps every label a multiple of the configured step, which is what the caller chose as a sensible unit. Snapping to 1-2-5 steps would look tidier in theory but would ignore that choice.

Some worked values, with max 100 and step 10. A largest sample of 163 rounds to 17 intervals, which is within the limit of 20, so the top is 170 with step 10. The heart-rate peak now sits 163/170 of the way up instead of on the ceiling. A largest sample of 950 goes through the doublings 95, 48, 24 and 12 intervals, ending at step 80 and top 960. For the power chart the limit is max(20, 1) = 20, and a sample of 347 gives four intervals of 100 with the top at 400. A sample of 347 used to be drawn at yOf(100), the top; it is now drawn at 347/400 of the height. Without a grid step, the top is just the largest sample rounded up and no grid is drawn, as before.

Overflow needs real care, because the top is now driven by data. The sample is capped at one billion. Each doubling happens only when ceil(top / step) is above a limit of at least 20, so the final step is under twice top divided by the limit, and the final top stays under two billion. If the configured step is already larger than the sample, the top equals that step, which is an int. The arithmetic runs in long and fits back into int. The grid loop is a separate risk. With an int counter, adding a step near the int limit wraps negative, and the value <= top test would then loop forever. The counter becomes a long. String.valueOf and yOf both accept it, so labels and positions come out the same.

yOf now clamps and divides by mAxisMax instead of mMaxValue. The Math.max(…, 1) guard against a zero top stays. Values below zero still sit at the bottom, because the lower end of the axis stays at 0. Negative altitude is a separate question, not part of this task. With auto fit off, values above the maximum still clamp at the top, which keeps a fixed-scale chart possible.

Opting out goes through a new public setter, setAutoFit, with fit on by default. On by default is deliberate: the charts that need the fix never asked for a fixed ceiling and just inherited 100. A caller that really wants the old clamped view calls setAutoFit(false). Like the other setters, it invalidates.

The grid condition now tests mAxisStep rather than mYAxisRange. The two always share a sign, because fitAxis only writes a positive step when the configured step is positive. The margin in chartLeft now measures the label of mAxisMax. This remains the widest label, since every label lies between 0 and that top.

Several comments become false and need updating. The class doc says the axis runs to maxValue, so it gains the growing behaviour. The field doc of mMaxValue says it is the top of the axis. The comments in chartLeft and yOf name mMaxValue as the bound. The grid comment says lines never go above mMaxValue. The new fields and constants each get a short doc in the file's style, and fitAxis carries the worked 170 and 960 examples.

A test should pin down several cases. Data entirely under the maximum keeps mAxisMax at the configured value and keeps the step. Max 100 with step 10 gives top 170 for 163 and step 80 with top 960 for 950. Max 100 with step 100 gives top 400 for 347. NaN samples are ignored. An infinite sample produces a finite top within int range, and the grid loop ends. Auto fit off restores the clamped top. A list that grows after setChartData is rescaled on the next draw, and a touch after that maps through the same chartLeft as the draw.

@@ -26,17 +26,40 @@
 /**
  * History chart: the y axis runs from 0 to maxValue with a grid line every yAxisRange, the
  * samples are spread evenly across the width, and a touch marks the nearest sample with its value
- * in the selected colour. The start time is written under the left end of the axis.
+ * in the selected colour. When a sample is larger than maxValue the axis grows to fit it, unless
+ * auto fit is turned off. The start time is written under the left end of the axis.
  */
 public class LineChartView extends View {
     /**
-     * Top of the y axis; yOf draws larger values at the top and values below zero at the bottom.
+     * Largest sample value the axis grows to cover, so that infinite or absurd samples leave the
+     * drawn top within int range and its label within reason.
+     */
+    private static final int MAX_AXIS = 1000000000;
+    /**
+     * Grid intervals a grown axis may have, unless the configured axis already has more; past
+     * that its step is doubled.
+     */
+    private static final int MAX_GRID_INTERVALS = 20;
+
+    /**
+     * Configured top of the y axis. The drawn top is mAxisMax, which equals this unless auto fit
+     * raises it for larger samples; yOf draws values above the drawn top at the top and values
+     * below zero at the bottom.
      */
     private int mMaxValue = 100;
     /**
      * Grid step; zero or a negative value draws no grid lines and no labels.
      */
     private int mYAxisRange = 10;
+    /**
+     * Whether samples above mMaxValue raise the drawn axis; on unless setAutoFit(false) is called.
+     */
+    private boolean mAutoFit = true;
+    /**
+     * Top and grid step actually drawn, worked out by fitAxis from the settings and the data.
+     */
+    private int mAxisMax = 100;
+    private int mAxisStep = 10;
     private int mLineColor = Color.BLACK;
     private int mSelectedColor = 0x99000000;
     private Date mStartDate;
@@ -71,6 +94,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the growing axis on or off; when off, samples above maxValue are clamped to the top
+     * line.
+     */
+    public void setAutoFit(boolean autoFit) {
+        mAutoFit = autoFit;
+        invalidate();
+    }
+
     public void setLineColor(int color) {
         mLineColor = color;
         invalidate();
@@ -98,9 +130,48 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets mAxisMax and mAxisStep for the current data. Without auto fit, or when no sample is
+     * above mMaxValue, they are the configured maximum and step. Otherwise the top rises to the
+     * first multiple of the step that covers the largest sample, and the step doubles while that
+     * would take more intervals than the configured axis has, or MAX_GRID_INTERVALS if more:
+     * with max 100 and step 10, a largest sample of 163 gives top 170 with step 10, and 950 gives
+     * step 80 and top 960. Without a step the top is the largest sample rounded up. Called at the
+     * start of onDraw and onTouchEvent, so later changes to the kept list are picked up.
+     */
+    private void fitAxis() {
+        mAxisMax = mMaxValue;
+        mAxisStep = mYAxisRange;
+        if (!mAutoFit) {
+            return;
+        }
+        float dataMax = 0;
+        for (int i = 0; i < mChartData.size(); i++) {
+            float value = mChartData.get(i);
+            // NaN fails the comparison and is skipped.
+            if (value > dataMax) {
+                dataMax = value;
+            }
+        }
+        long top = (long) Math.ceil(Math.min(dataMax, MAX_AXIS));
+        if (top <= mMaxValue) {
+            return;
+        }
+        if (mYAxisRange > 0) {
+            long step = mYAxisRange;
+            long limit = Math.max(MAX_GRID_INTERVALS, mMaxValue / mYAxisRange);
+            while ((top + step - 1) / step > limit) {
+                step *= 2;
+            }
+            top = (top + step - 1) / step * step;
+            mAxisStep = (int) step;
+        }
+        mAxisMax = (int) top;
+    }
+
     private float chartLeft() {
-        // Leaves room for the label of mMaxValue, the longest of the grid labels from 0 up to it.
-        return getPaddingLeft() + mTextPaint.measureText(String.valueOf(mMaxValue)) + dp(4);
+        // Leaves room for the label of mAxisMax, the longest of the grid labels from 0 up to it.
+        return getPaddingLeft() + mTextPaint.measureText(String.valueOf(mAxisMax)) + dp(4);
     }
 
     private float chartRight() {
@@ -123,10 +194,10 @@
     }
 
     private float yOf(float value) {
-        // Clamps the value into 0..mMaxValue and divides by at least 1, so a maximum of zero does
-        // not divide by zero; with max 100, a value of 25 sits a quarter of the way up.
-        float clamped = Math.max(0, Math.min(value, mMaxValue));
-        return chartBottom() - (chartBottom() - chartTop()) * clamped / Math.max(mMaxValue, 1);
+        // Clamps the value into 0..mAxisMax and divides by at least 1, so a top of zero does
+        // not divide by zero; with top 100, a value of 25 sits a quarter of the way up.
+        float clamped = Math.max(0, Math.min(value, mAxisMax));
+        return chartBottom() - (chartBottom() - chartTop()) * clamped / Math.max(mAxisMax, 1);
     }
 
     @Override
@@ -144,6 +215,8 @@
         if (size == 0) {
             return false;
         }
+        // Fits the axis as onDraw does, so chartLeft matches the drawn area.
+        fitAxis();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -167,14 +240,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        fitAxis();
         float left = chartLeft();
         float right = chartRight();
         float textHeight = mTextPaint.getTextSize();
 
-        if (mYAxisRange > 0) {
-            // Draws lines at 0, one step, two steps and so on, never above mMaxValue; with max 100
-            // and step 30 the top line is at 90.
-            for (int value = 0; value <= mMaxValue; value += mYAxisRange) {
+        if (mAxisStep > 0) {
+            // Draws lines at 0, one step, two steps and so on, never above mAxisMax; with top 100
+            // and step 30 the top line is at 90. The counter is a long so a top near the int limit
+            // cannot wrap it round.
+            for (long value = 0; value <= mAxisMax; value += mAxisStep) {
                 float y = yOf(value);
                 canvas.drawLine(left, y, right, y, mGridPaint);
                 // Labels sit in the left margin; adding a third of the text size roughly centres
